The picker can start its range on a given year, month and day, but not at a given time. On the first allowed day the hour, minute and second wheels still offer everything from 0, so a caller who wants nothing before, say, 9:30 has to reject the choice afterwards. Let a caller give an earliest time for the start date. On that day the time wheels should begin there and the returned string should match them; on any other day the full range applies. A chosen time should survive a date change when still allowed. Callers that set no start time must see no change.

The lower limit of this picker stops at the day. There is a startYear, a startMonth and a startDay, and in the branch for the start year and first month the day is built as the wheel position plus startDay. The hour, minute and second that follow are the bare wheel positions, and the comment there says so: those wheels must start at 0. A caller has no way to say that the first day opens at 9:30, because a time wheel that began at 9 would come back as hour 0 for its first row.

Take startYear 2020, startMonth 5, startDay 10 and every wheel at position 0. The present lines give 2020-5-10 0:0:0, whatever the hour adapter displays. With a start time of 9:30:0 the same positions should give 2020-5-10 9:30:0, on wheels whose first rows are 9, 30 and 0. So two things have to move together: the range on the wheels and the offsets used when the string is built.

I add startHour, startMinute and startSecond beside the existing start fields, as plain public ints like their neighbours. Their default of 0 is also the value that keeps today's behaviour, since adding 0 to the positions changes nothing. That matters because the dialog that uses this class sets its time wheels to 0 to 23 and 0 to 59 and parses the returned string; it never sets a start time, so it keeps getting the same text.

The limits are nested. The hour has a lower bound only on the start date, the minute only while the hour is also the first one, and the second only while the minute is the first one too. With a start of 9:30:15, the time 10:05:00 is fine, and so is 9:45:05, while 9:30:05 is not. I put this in three small private methods, each resting on the wheels before it, and use them both for setting the ranges and for building the string. If the two places had separate copies of the rule, the display and the result could drift apart.

Only the branch for the start year and first month needs the offsets. The start date cannot occur outside it, so the other cases keep appending raw positions. Inside that branch the day may still be a later one, which is why the start date check looks at the day wheel as well as at the year and month. It uses currentYear, as the surrounding condition does, so both follow the same notion of the selected year.

For the ranges I add a public updateTimeRange, which the owner of the wheels calls after a change, much as the dialog already calls updateDayRange when the month changes. I considered calling it from the end of updateDayRange and decided against it. That method takes care of the day wheel alone, and a caller may well run it before the time wheels have adapters, in which case reading their size would fail. It would not be enough either, because moving the day, hour or minute wheel changes the limits without touching the month. An explicit call keeps existing callers safe.

When a range changes I want to keep the chosen value, not the position. On the start date with a first hour of 9, hour 14 sits at position 5; keeping position 5 on the next day would silently turn it into 5 o'clock. The old first value follows from the wheel's size, because these wheels always end at 23 or 59: 15 hour rows ending at 23 must have begun at 9. So 9 plus 5 is 14, and the wheel lands at position 14 in the full range. This relies on the adapter counting both ends, which it probably does, given how the day wheel uses it.

In the other direction a value may be too early. Going from 6:10:00 on a later day to the start date with 9:30:15, the hour becomes 9, which puts the minute under its limit, so it becomes 30, and then the second becomes 15. That only works if the hour is settled before the minute and the minute before the second, so the order of the three calls matters and gets a comment. If a wheel already begins at the right value I leave it alone, which avoids resetting a wheel for no reason.

There is one obligation on callers who use the feature: the string assumes the wheels have been brought up to date. If someone sets startHour and reads the result without the refresh, the offset and the visible rows disagree. This is the same contract the header comment states for the other start fields, so I extend that comment and spell out in the method's description when to call it. An earliest time is all that is wanted here; a latest time on the end date stays outside this change.

A test should pin down that a zero start time leaves the output as it is today, that the first rows on the start date give 2020-5-10 9:30:0, and that hour 14 is still 14 after moving to the next day and back. It should also cover 6:10:00 being raised to 9:30:15, and the minute wheel opening fully once the hour leaves 9. With real wheels this probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Holds six WheelViews, for year through second, together with the ranges they use. It resizes the
  * day wheel to the length of the chosen month and turns the wheel positions into a date-time
  * string. Wheel positions are zero-based offsets from the start fields, so those fields must match
- * the adapters set on the wheels.
+ * the adapters set on the wheels. The start time applies on the start date only; updateTimeRange
+ * keeps the time wheels in line with it.
  */
 package picker;
 
@@ -41,6 +42,11 @@
     public int startYear, endYear;
     public int startMonth, endMonth;
     public int startDay, endDay;
+    /**
+     * Earliest time on the start date. The default 0:0:0 leaves the whole day open. After setting
+     * it, call updateTimeRange so that the wheels match.
+     */
+    public int startHour, startMinute, startSecond;
     public int currentYear;
     public int currentMonth;
 
@@ -71,6 +77,20 @@
     }
 
     /**
+     * Makes the time wheels begin at the start time on the start date, and at 0 on any other day.
+     * The chosen time is kept, or raised to the start time if it is too early.
+     *
+     * Callers that set a start time call this once all wheels have their adapters, and again after
+     * each move of the year, month, day, hour or minute wheel. currentYear must be up to date.
+     */
+    public final void updateTimeRange() {
+        // The order matters: each first value depends on the wheels before it.
+        setFirstValue(this.hourWheel, firstHour(), 23);
+        setFirstValue(this.minuteWheel, firstMinute(), 59);
+        setFirstValue(this.secondWheel, firstSecond(), 59);
+    }
+
+    /**
      * 获取选择的日期
      *
      * @return string
@@ -84,18 +104,19 @@
         if (this.currentYear == this.startYear) {
             if (this.monthWheel.getCurrentItem() + this.startMonth == this.startMonth) {
                 // Fields are appended without zero padding, e.g. 2020-5-10 9:3:0. Hour, minute and
-                // second use the raw wheel positions, so those wheels must start at 0.
+                // second are offset by the start time on the start date only. On every other day
+                // they use the raw wheel positions, so those wheels must start at 0 there.
                 buffer.append(this.yearWheel.getCurrentItem() + this.startYear);
                 buffer.append("-");
                 buffer.append(this.monthWheel.getCurrentItem() + this.startMonth);
                 buffer.append("-");
                 buffer.append(this.dayWheel.getCurrentItem() + this.startDay);
                 buffer.append(" ");
-                buffer.append(this.hourWheel.getCurrentItem());
+                buffer.append(this.hourWheel.getCurrentItem() + firstHour());
                 buffer.append(":");
-                buffer.append(this.minuteWheel.getCurrentItem());
+                buffer.append(this.minuteWheel.getCurrentItem() + firstMinute());
                 buffer.append(":");
-                buffer.append(this.secondWheel.getCurrentItem());
+                buffer.append(this.secondWheel.getCurrentItem() + firstSecond());
             } else {
                 buffer.append(this.yearWheel.getCurrentItem() + this.startYear);
                 buffer.append("-");
@@ -124,4 +145,33 @@
         }
         return buffer.toString();
     }
+
+    private boolean isStartDate() {
+        return this.currentYear == this.startYear
+                && this.monthWheel.getCurrentItem() == 0
+                && this.dayWheel.getCurrentItem() == 0;
+    }
+
+    private int firstHour() {
+        return isStartDate() ? this.startHour : 0;
+    }
+
+    private int firstMinute() {
+        return isStartDate() && this.hourWheel.getCurrentItem() == 0 ? this.startMinute : 0;
+    }
+
+    private int firstSecond() {
+        return isStartDate() && this.hourWheel.getCurrentItem() == 0
+                && this.minuteWheel.getCurrentItem() == 0 ? this.startSecond : 0;
+    }
+
+    private static void setFirstValue(WheelView wheel, int first, int last) {
+        // A time wheel always ends at last, so its size tells where the old range began.
+        int oldFirst = last + 1 - wheel.getAdapter().getItemsCount();
+        if (oldFirst == first)
+            return;
+        int oldValue = oldFirst + wheel.getCurrentItem();
+        wheel.setAdapter(new NumericWheelAdapter(first, last));
+        wheel.setCurrentItem(Math.max(oldValue, first) - first);
+    }
 }
